A teaching-level row cannot be passed between screens until it has been given a primary key. The teaching levels screen builds these rows with the no-argument constructor and never assigns an id, and parceling such a row throws a NullPointerException. Unsaved rows should survive a trip through a Parcel with their id still unset, and read back exactly as written. Callers should also be able to build an unsaved row for one observation question in a single step, and to ask whether a row has been given its key yet.

Today the model keeps its primary key as a boxed Integer marked as the ORMLite id and not generated. The caller supplies it. The Javadoc on that field admits the catch. writeToParcel calls parcel.writeInt(id), which unboxes the field, so a null id throws a NullPointerException before anything is written. The Parcel constructor reads the id with readInt, so on the way back a row can only ever come out with some integer key, never with none.

That would be a narrow corner if ids were always set early, but they are not. The teaching levels screen creates a new MkTeachingLevel(), fills in the question code, question, answer, comment, lesson summary and observation id, and never calls setId. Any such row is one parcel away from a crash. This is the moment a row is most likely to travel: after the user has answered and before it is stored. It might go into an Intent extra under PARCELABLE_KEY or into saved instance state. The problem is not a stray null. The model has no notion of a row that exists but has not been keyed yet, and the parcel layout cannot express one.

So I want three things that belong together. First, a parcel layout that can carry "no id yet". Second, a way for callers to tell a keyed row from an unkeyed one without comparing against null themselves. Third, a constructor that builds an unkeyed row for one observation question in a single call, so building a draft is a clear, supported act rather than a run of six setters.

For the layout, the code itself offers a few options. I could write a sentinel such as -1 or 0 in place of a null id. That steals a value from the key space. Nothing here says keys are positive, and the observation id column already treats 0 as "unset", so a second magic zero would be confusing. I could switch to writeValue and readValue, which handle a boxed Integer and null. But that writes a type tag and needs a class loader on the read side, which is heavier than this class needs and unlike the plain readInt and readString calls used for every other field. A small int marker in front of the id, followed by the id only when one is present, keeps the primitives the class already uses. It also keeps the reading and writing sides easy to compare line by line.

I will name the two marker values as private constants, ID_ABSENT as 0 and ID_PRESENT as 1, next to TAG and PARCELABLE_KEY. They are an internal detail of the parcel layout, not something other classes should rely on. writeToParcel then branches. For a null id it writes ID_ABSENT and nothing more for the key. Otherwise it writes ID_PRESENT followed by the id. The Parcel constructor reads the marker first. If it equals ID_PRESENT, it reads the next int as the id. Anything else leaves id null. The five strings and the trailing mk_class_observation_id follow in the same order as before, so only the head of the layout changes.

Two examples show the difference. Take a row with id null, observation id 5, question code and answer filled in, and comment null. Under the present lines, writeToParcel throws at its first statement and nothing reaches the parcel. Under the new lines it writes 0, the five strings including the null comment, then 5. Reading that back gives id null, the same strings, the comment still null, and observation id 5. Now take a stored row with id 12. Today it writes 12 and then the rest. Afterwards it writes 1, then 12, then the rest, and reads back id 12. A keyed row comes out exactly as it did before. Only its bytes change.

Changing the bytes is acceptable because a Parcel is a transport between components in the same app, written and read by this one class. It is not a storage format. Both sides change together in this class, so any parcel built by the new writeToParcel is read by the new constructor. Nothing should be persisting raw parcel bytes, and I would expect a quick search to confirm that nothing in the program does. The database schema is untouched. The @DatabaseField annotations stay exactly as they are, so tables on devices and any sync with a server see the same columns.

For telling rows apart I will add hasId, which returns whether id is non-null. It sits right after setId, with the other key accessors. It is worth its few lines because the distinction now matters in two places. The parcel code makes it, and a caller deciding whether a row can be saved or must first be given a key needs it too. A row that ORMLite reads back always has its id set. A row from either the no-argument constructor or the new field constructor has none until setId is called with a non-null value. Calling setId(null) makes a row unkeyed again, and hasId reflects that.

The field constructor takes the observation id first, then question code, question, answer, comment and lesson summary. It sets those six fields and leaves id null on purpose. I am keeping the strings exactly as given, null included. The model does no coercion anywhere else, and quietly turning null into "" here would make this constructor disagree with the setters and with the parcel round trip, which both preserve null. The constructor is an addition only. The no-argument constructor stays, because ORMLite needs it. The Parcel constructor keeps its single Parcel parameter, so there is no overload clash. The screen's current pattern of new MkTeachingLevel() plus setters compiles and behaves as before.

Several comments become wrong and need fixing. The header says the two parcel methods copy the seven values in a fixed order, which is still true, but it now also needs to mention the marker and the field constructor. The Javadoc on id says the key must be non-null before parceling, or writeInt throws. That is no longer true, so it needs to say that null is the normal state of an unsaved row and that the marker carries it. The Parcel constructor's Javadoc describes the layout as one int, five strings, one int. It must now describe the marker, the optional id, five strings, then one int. The writeToParcel comment about null strings stays, extended with the id rule.

A few edge cases need thought. A marker of ID_PRESENT with an id of 0 or a negative number is a real key and is read back as such. The branch depends only on the marker, never on the id's value. The constructor treats any marker other than ID_PRESENT as absent. That is deliberate: only this class writes the parcel, and a wrong value already means the layout is broken, so there is nothing useful to recover. mk_class_observation_id is a primitive int and keeps being written and read with writeInt and readInt. Its default of 0 is unaffected. CREATOR and newArray need no change, since createFromParcel still just delegates to the Parcel constructor.

A test should write a row to a Parcel, reset the data position to zero and read it back through CREATOR. It needs four cases. A row built with the field constructor and never given an id must come back with hasId false and every other field equal. A row with id 12 must come back with id 12 and hasId true. A row with id 0 must come back with id 0 rather than null, which proves the marker rather than the value decides presence. A row with several null strings must keep them null. A short check that the no-argument constructor gives hasId false, and that setId(7) flips it to true, rounds it out.

Nothing outside this class has to change for the fix to help. The teaching levels screen can keep calling the setters, and its rows become safe to parcel as they are. Later it may prefer the field constructor, which would also stop one object being reused across the three questions. That is its own decision, not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the mk_teaching_level table and passes it between Android components as a
  * Parcelable. A row holds a question code, question, answer, comment and lesson summary, tied to
- * an integer observation id. ORMLite fills instances through the no-argument constructor, while
- * writeToParcel and the Parcel constructor copy the seven values in the same fixed order.
+ * an integer observation id. ORMLite fills instances through the no-argument constructor, and
+ * screens can build an unsaved row for one observation question through the field constructor.
+ * writeToParcel and the Parcel constructor copy the seven values in the same fixed order, with a
+ * marker in front of the id so that a row whose id is not assigned yet survives the round trip.
  */
 package me.seldanix.src.models;
 
@@ -20,14 +22,45 @@
     public static final String PARCELABLE_KEY = "key_for_parcels_mk_teaching_level";
 
     /**
+     * Markers written before the id in a parcel: ID_ABSENT means no id follows, ID_PRESENT means
+     * the next int is the id.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
+    /**
      * ORMLite needs this no-argument constructor to create objects for rows it reads back.
      */
     public MkTeachingLevel() {
     }
 
     /**
-     * Primary key supplied by the caller, not generated. writeToParcel unboxes it, so it must be
-     * non-null before the object is parceled, or writeInt throws NullPointerException.
+     * Builds an unsaved row that answers one question of a class observation. The id stays null
+     * until the caller assigns the primary key, so the row can be handed to another component
+     * before it is stored. The strings are kept as given, including null.
+     *
+     * @param mkClassObservationId the observation the answer belongs to
+     * @param questionCode         code of the question being answered
+     * @param question             text of the question
+     * @param answer               the answer given
+     * @param comment              comment on the answer
+     * @param lessonSummary        summary of the observed lesson
+     */
+    public MkTeachingLevel(int mkClassObservationId, String questionCode, String question,
+                           String answer, String comment, String lessonSummary) {
+        this.mk_class_observation_id = mkClassObservationId;
+        this.question_code = questionCode;
+        this.question = question;
+        this.answer = answer;
+        this.comment = comment;
+        this.lesson_summary = lessonSummary;
+    }
+
+    /**
+     * Primary key supplied by the caller, not generated. It is null until the caller assigns it,
+     * which is normal for a row that has been built but not stored yet; hasId tells the two cases
+     * apart. writeToParcel writes a marker before it, so a null id is parceled and read back as
+     * null instead of being unboxed.
      */
     @DatabaseField(id = true) private Integer id;
     @DatabaseField(defaultValue = "") private String question_code;
@@ -42,11 +75,16 @@
     @DatabaseField(dataType = DataType.INTEGER, defaultValue = "0") private int mk_class_observation_id;
 
     /**
-     * Reads one int, five strings, then one int, the order in which writeToParcel writes them.
-     * Changing one side without the other shifts values into the wrong fields.
+     * Reads the id marker, the id if the marker says one follows, five strings, then one int, the
+     * order in which writeToParcel writes them. Changing one side without the other shifts values
+     * into the wrong fields.
      */
     public MkTeachingLevel(Parcel parcel) {
-        id                      = parcel.readInt();
+        if (parcel.readInt() == ID_PRESENT) {
+            id                  = parcel.readInt();
+        } else {
+            id                  = null;
+        }
         question_code           = parcel.readString();
         question                = parcel.readString();
         answer                  = parcel.readString();
@@ -68,6 +106,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a primary key has been assigned. A row built through the field constructor
+     * or the no-argument constructor has none until setId is called with a non-null value.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getQuestionCode() {
         return question_code;
     }
@@ -117,12 +163,18 @@
     }
 
     /**
-     * Null strings are written as null and read back as null, so unset text fields survive the
-     * round trip unchanged.
+     * Writes a marker for the id and then the id itself only when one is assigned, so a row that
+     * has not been stored yet can be parceled. Null strings are written as null and read back as
+     * null, so unset text fields survive the round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
+        if (id == null) {
+            parcel.writeInt(ID_ABSENT);
+        } else {
+            parcel.writeInt(ID_PRESENT);
+            parcel.writeInt(id);
+        }
         parcel.writeString(question_code);
         parcel.writeString(question);
         parcel.writeString(answer);
